The settings class spells out every persisted setting by hand in several separate places. Each one has its own element-creation line, its own append and its own text-node line on the write side, plus a branch in a long if/else chain on the read side. Adding or renaming a setting means touching all of these consistently, and missing one is easy: the setting is then silently dropped from the file, or ignored on load.

Each setting should be declared once: its element name, how it becomes text and how it is read back. The file's element names, their order and the value formats must stay exactly as they are today.

Today a setting such as `RemoveFileName` lives in five places, counting its field. The first is a `doc.createElement("RemoveFileName")` line in `config2xml`. The second is a `root.appendChild(elRemoveFileName)` line, and the third is a text-node line that turns the boolean into "true" or "false". Back in `xml2config` there is an `else if (nm.equals("RemoveFileName"))` branch that parses the text, and the field itself makes the fifth. The three write-side blocks each repeat sixteen lines in the same order. The read-side chain repeats the sixteen names a fourth time.

The names are string literals on both sides, and nothing ties a read branch to a write line. A typo, or a forgotten line, compiles cleanly. That is the weakness I want to remove.

The failure modes are quiet because of how loading works. Every successful read ends with `create()`, since `bDocValid` is never set. So if a setting had a read branch but no write lines, the next load would rewrite the file without it. The user's value would still sit in memory for that run and then vanish from disk. A setting with write lines but no read branch is the opposite case: the file would always be rewritten with the declared default, and any hand edit to it would be reverted on startup.

The code already suggests the cure. Both directions iterate over the same list of names in the same order, and each setting only needs two small conversions. I want a single ordered table of entries. Each entry carries the element name, a way to produce the text for the current field value, and a way to store text read from the file into the field.

`config2xml` then becomes a loop over the table. It creates each element, gives it its text node and appends it to `PositionConfig`. In `xml2config`, the body of the child loop becomes a lookup by node name followed by a call into the matching entry.

I model each entry as a small private abstract inner class holding the element name, with two abstract methods, `toText` and `fromText`. Each setting is an anonymous subclass in an array field. I prefer this over lambdas or functional interfaces because it needs no imports and makes no assumption about the language level beyond what the file already uses. It also keeps the code in the same explicit, statement-per-line style as the rest of the class.

The class is non-static, so the anonymous entries can read and assign the private fields directly, as the old code did. I considered a map keyed by element name. It would lose the write order unless I used a linked map, and with sixteen entries a linear scan in a small lookup helper is simpler and clearly correct.

The array is an instance field. Instance initializers all run before the constructor body, so the table already exists when the constructor calls `load()` or `create()`. That holds even for the eager static `instance`, whose construction runs the same instance initialization. The entries only read the fields when they are invoked, so declaration order among the fields does not matter.

The formats must stay byte-for-byte compatible, because existing config files and anything else reading them depend on them. The two boolean helpers keep the exact rules: writing produces the literal "true" or "false", and reading treats only the exact text "true" as true. The comment about "TRUE", "yes" and empty elements moves with that rule.

The `StrLengthLimit` entry keeps `Integer.toString` on the way out. On the way in it keeps `Integer.parseInt` inside a catch-all that falls back to 999, and its comment about out-of-range text moves with it. The table order is the old append order: LeftBreast, RightBreast, BaseSplitText, Direction, Distance, SizeBlank, DeletePositionPatternText, StrLengthLimit, AiServerAddress, AiTestAddress, OcrServerAddress, ReportAddress, AutoRun, RemoveFileName, ModelName1, ModelName2. The serialized file therefore comes out the same.

The old code appended all sixteen empty elements first and then filled in the text nodes. The new loop fills each element before appending it. The resulting DOM is identical, so the output is too.

The `AutoRun` branch deserves a note. It assigns `text.equals("true")` and then compares `autorun` with `getAutoRunSetting()`, which simply returns that same field, so the correction can never fire. Its observable behaviour is exactly a plain boolean parse, which is what the new entry does. Nothing changes there.

Whitespace text nodes produced by the indenting transformer still find no entry. So do unknown elements, and both are skipped as before. Duplicate elements still resolve as "last one wins", because the loop assigns in document order just like the chain did.

Two worked examples. Suppose a file contains `<StrLengthLimit>abc</StrLengthLimit>` and `<SizeBlank>TRUE</SizeBlank>`. The old chain leaves `strLengthLimit` at 999 and `sizeBlankView` at false, then rewrites the file with "999" and "false". The table gives the same two values and the same rewritten text.

Now suppose a file lacks `<ModelName2>` entirely and carries an extra `<Foo>1</Foo>`. Under both versions `model2` keeps its declared default, `Foo` is ignored, and the final `create()` writes a file that contains `ModelName2` and no `Foo`. The existing comment after the loop stays accurate.

The constructor, `load`, `save`, `restore`, the deletion-before-write, the transformer setup and the DOCTYPE refusal in the parser all stay untouched. Every public getter and setter keeps its name and behaviour. So the settings object other classes construct with `new Config()` and query still sees the same values. The existing round-trip test should keep passing: it sets 42 and `true`, saves, and reads back through a fresh instance.

A test for this should pin the serialized shape. After `save()`, it should parse the file and check that the children of `PositionConfig` are exactly those sixteen names in that order, with texts "L", "R", "-", "", "", "true", "E,ASP,OP SCAR", "999" and so on for a default instance. It should also round-trip non-default values for every setting, including both booleans and a negative limit such as -5, which parses and is kept. Finally, it should check that an unknown element is dropped after a load.

I also update the header comment to say where settings are declared. The `config2xml` doc now says the elements come from the table in table order, and comments that lived next to removed lines move onto the table entries and helpers they describe.

@@ -3,7 +3,8 @@
  * directory. The constructor loads the file when it exists and writes it otherwise. Loading goes
  * through xml2config, which copies matching elements into fields and then always rewrites the file
  * through config2xml. Getters and setters only touch the in-memory fields; nothing reaches disk
- * until save(), restore() or create() is called.
+ * until save(), restore() or create() is called. Every persisted setting is declared once in the
+ * settings table, which fixes its element name, its text form and its position in the file.
  */
 package mview.plugin.mod;
 
@@ -53,6 +54,32 @@
 		return instance;
 	}
 
+	/**
+	 * One persisted setting: the element name it has in config.xml and how its field is turned
+	 * into element text and back. config2xml and xml2config work only through these entries.
+	 */
+	private abstract class Setting {
+		private final String elementName;
+
+		Setting(String elementName) {
+			this.elementName = elementName;
+		}
+
+		String getElementName() {
+			return this.elementName;
+		}
+
+		/**
+		 * Text written between the element tags for the current field value.
+		 */
+		abstract String toText();
+
+		/**
+		 * Stores element text read from the file into the field.
+		 */
+		abstract void fromText(String text);
+	}
+
 	// application version
 	private String version = "0.1";
 
@@ -88,6 +115,149 @@
 	private String model1 = "Breast_EffB4_DN_SGD_201217_SWA_f09564_sens09854_spec09962.onnx";
 	private String model2 = "Breast_EffB4_MO_SGD_201228_SWA_f09346_sens08620_spec09528.onnx";
 
+	/**
+	 * Every setting stored in config.xml. The array order fixes the element order in the written
+	 * file only; xml2config matches children by name, so order does not affect reading.
+	 */
+	private final Setting[] settings = new Setting[] {
+		new Setting("LeftBreast") {
+			String toText() {
+				return leftBreast;
+			}
+			void fromText(String text) {
+				leftBreast = text;
+			}
+		},
+		new Setting("RightBreast") {
+			String toText() {
+				return rightBreast;
+			}
+			void fromText(String text) {
+				rightBreast = text;
+			}
+		},
+		new Setting("BaseSplitText") {
+			String toText() {
+				return baseSplitText;
+			}
+			void fromText(String text) {
+				baseSplitText = text;
+			}
+		},
+		new Setting("Direction") {
+			String toText() {
+				return direction;
+			}
+			void fromText(String text) {
+				direction = text;
+			}
+		},
+		new Setting("Distance") {
+			String toText() {
+				return distance;
+			}
+			void fromText(String text) {
+				distance = text;
+			}
+		},
+		new Setting("SizeBlank") {
+			String toText() {
+				return flagText(sizeBlankView);
+			}
+			void fromText(String text) {
+				sizeBlankView = parseFlag(text);
+			}
+		},
+		new Setting("DeletePositionPatternText") {
+			String toText() {
+				return deletePositionPatternText;
+			}
+			void fromText(String text) {
+				deletePositionPatternText = text;
+			}
+		},
+		new Setting("StrLengthLimit") {
+			// Written in decimal, e.g. 999 becomes "999", which Integer.parseInt reads back.
+			String toText() {
+				return Integer.toString(strLengthLimit);
+			}
+			// Non-numeric, empty or out-of-range text such as "abc" or "99999999999" throws
+			// NumberFormatException and falls back to 999; negative numbers like "-5" parse
+			// and are kept.
+			void fromText(String text) {
+				try {
+					strLengthLimit = Integer.parseInt(text);
+				} catch (Exception ex) {
+					strLengthLimit = 999;
+				}
+			}
+		},
+		new Setting("AiServerAddress") {
+			String toText() {
+				return aiServerAddress;
+			}
+			void fromText(String text) {
+				aiServerAddress = text;
+			}
+		},
+		new Setting("AiTestAddress") {
+			String toText() {
+				return aiTestAddress;
+			}
+			void fromText(String text) {
+				aiTestAddress = text;
+			}
+		},
+		new Setting("OcrServerAddress") {
+			String toText() {
+				return ocrServerAddress;
+			}
+			void fromText(String text) {
+				ocrServerAddress = text;
+			}
+		},
+		new Setting("ReportAddress") {
+			String toText() {
+				return reportAddress;
+			}
+			void fromText(String text) {
+				reportAddress = text;
+			}
+		},
+		new Setting("AutoRun") {
+			String toText() {
+				return flagText(autorun);
+			}
+			void fromText(String text) {
+				autorun = parseFlag(text);
+			}
+		},
+		new Setting("RemoveFileName") {
+			String toText() {
+				return flagText(removeFileName);
+			}
+			void fromText(String text) {
+				removeFileName = parseFlag(text);
+			}
+		},
+		new Setting("ModelName1") {
+			String toText() {
+				return model1;
+			}
+			void fromText(String text) {
+				model1 = text;
+			}
+		},
+		new Setting("ModelName2") {
+			String toText() {
+				return model2;
+			}
+			void fromText(String text) {
+				model2 = text;
+			}
+		}
+	};
+
 	public String getLeftBreast() {
 		return this.leftBreast;
 	}
@@ -285,7 +455,36 @@
 	}
 
 	/**
-	 * Builds a DOM rooted at PositionConfig with one child element per setting, deletes any
+	 * Booleans are written as the literal "true" or "false", the exact strings parseFlag compares
+	 * against.
+	 */
+	private static String flagText(boolean b) {
+		return b ? "true" : "false";
+	}
+
+	/**
+	 * Only the exact text "true" gives true; "TRUE", "yes" or an empty element all give false.
+	 */
+	private static boolean parseFlag(String text) {
+		return text.equals("true");
+	}
+
+	/**
+	 * Returns the settings entry whose element name is nm, or null for whitespace text nodes and
+	 * unknown elements.
+	 */
+	private Setting findSetting(String nm) {
+		for (Setting s : this.settings) {
+			if (s.getElementName().equals(nm)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a DOM rooted at PositionConfig with one child element per settings entry, in table
+	 * order, deletes any
 	 * existing file, then serializes the DOM to the path. Returns false only when the transform
 	 * throws; failures in builder setup or file deletion are printed and the method goes on.
 	 */
@@ -302,61 +501,12 @@
 		doc.appendChild(root);
 
 		// 환경 설정 저장
-		Element elLeftBreast = doc.createElement("LeftBreast");
-		Element elRightBreast = doc.createElement("RightBreast");
-		Element elBaseSplitText = doc.createElement("BaseSplitText");
-		Element elDirection = doc.createElement("Direction");
-		Element elDistance = doc.createElement("Distance");
-		Element elSizeBlankView = doc.createElement("SizeBlank");
-		Element elDeletePositionPatternText = doc.createElement("DeletePositionPatternText");
-		Element elStrLengthLimit = doc.createElement("StrLengthLimit");
-		Element elAiServerAddress = doc.createElement("AiServerAddress");
-		Element elAiTestAddress = doc.createElement("AiTestAddress");
-		Element elOcrServerAddress = doc.createElement("OcrServerAddress");
-		Element elReportAddress = doc.createElement("ReportAddress");
-		Element elAutoRun = doc.createElement("AutoRun");
-		Element elRemoveFileName = doc.createElement("RemoveFileName");
-		Element elModelName1 = doc.createElement("ModelName1");
-		Element elModelName2 = doc.createElement("ModelName2");
-
-		// Element order here fixes the file layout only; xml2config matches children by name, so
-		// order does not affect reading.
-		root.appendChild(elLeftBreast);
-		root.appendChild(elRightBreast);
-		root.appendChild(elBaseSplitText);
-		root.appendChild(elDirection);
-		root.appendChild(elDistance);
-		root.appendChild(elSizeBlankView);
-		root.appendChild(elDeletePositionPatternText);
-		root.appendChild(elStrLengthLimit);
-		root.appendChild(elAiServerAddress);
-		root.appendChild(elAiTestAddress);
-		root.appendChild(elOcrServerAddress);
-		root.appendChild(elReportAddress);
-		root.appendChild(elAutoRun);
-		root.appendChild(elRemoveFileName);
-		root.appendChild(elModelName1);
-		root.appendChild(elModelName2);
-
-		elLeftBreast.appendChild(doc.createTextNode(this.leftBreast));
-		elRightBreast.appendChild(doc.createTextNode(this.rightBreast));
-		elBaseSplitText.appendChild(doc.createTextNode(this.baseSplitText));
-		elDirection.appendChild(doc.createTextNode(this.direction));
-		elDistance.appendChild(doc.createTextNode(this.distance));
-		// Booleans are written as the literal "true" or "false", the exact strings xml2config
-		// compares against.
-		elSizeBlankView.appendChild(doc.createTextNode(this.sizeBlankView ? "true" : "false"));
-		elDeletePositionPatternText.appendChild(doc.createTextNode(this.deletePositionPatternText));
-		// Written in decimal, e.g. 999 becomes "999", which Integer.parseInt reads back.
-		elStrLengthLimit.appendChild(doc.createTextNode(Integer.toString(this.strLengthLimit)));
-		elAiServerAddress.appendChild(doc.createTextNode(this.aiServerAddress));
-		elAiTestAddress.appendChild(doc.createTextNode(this.aiTestAddress));
-		elOcrServerAddress.appendChild(doc.createTextNode(this.ocrServerAddress));
-		elReportAddress.appendChild(doc.createTextNode(this.reportAddress));
-		elAutoRun.appendChild(doc.createTextNode(this.autorun ? "true" : "false"));
-		elRemoveFileName.appendChild(doc.createTextNode(this.removeFileName ? "true" : "false"));
-		elModelName1.appendChild(doc.createTextNode(this.model1));
-		elModelName2.appendChild(doc.createTextNode(this.model2));
+		// One element per settings entry, appended in table order.
+		for (Setting s : this.settings) {
+			Element el = doc.createElement(s.getElementName());
+			el.appendChild(doc.createTextNode(s.toText()));
+			root.appendChild(el);
+		}
 
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = null;
@@ -444,52 +594,13 @@
 			Node elm = rootNode.getChildNodes().item(j);
 
 			// 설정 값 읽어오기
-			String nm = elm.getNodeName();
-			// getTextContent keeps surrounding whitespace, so " L " is stored with its spaces.
-			if (nm.equals("LeftBreast")) {
-				this.leftBreast = elm.getTextContent();
-			} else if (nm.equals("RightBreast")) {
-				this.rightBreast = elm.getTextContent();
-			} else if (nm.equals("BaseSplitText")) {
-				this.baseSplitText = elm.getTextContent();
-			} else if (nm.equals("Direction")) {
-				this.direction = elm.getTextContent();
-			} else if (nm.equals("Distance")) {
-				this.distance = elm.getTextContent();
-			} else if (nm.equals("SizeBlank")) {
-				// Only the exact text "true" gives true; "TRUE", "yes" or an empty element all
-				// give false.
-				this.sizeBlankView = elm.getTextContent().equals("true");
-			} else if (nm.equals("DeletePositionPatternText")) {
-				this.deletePositionPatternText = elm.getTextContent();
-			} else if (nm.equals("StrLengthLimit")) {
-				// Non-numeric, empty or out-of-range text such as "abc" or "99999999999" throws
-				// NumberFormatException and falls back to 999; negative numbers like "-5" parse
-				// and are kept.
-				try {
-					this.strLengthLimit = Integer.parseInt(elm.getTextContent());
-				} catch (Exception ex) {
-					this.strLengthLimit = 999;
-				}
-			} else if (nm.equals("AiServerAddress")) {
-				this.aiServerAddress = elm.getTextContent();
-			} else if (nm.equals("AiTestAddress")) {
-				this.aiTestAddress = elm.getTextContent();
-			} else if (nm.equals("OcrServerAddress")) {
-				this.ocrServerAddress = elm.getTextContent();
-			} else if (nm.equals("ReportAddress")) {
-				this.reportAddress = elm.getTextContent();
-			} else if (nm.equals("AutoRun")) {
-				this.autorun = elm.getTextContent().equals("true");
-				if (this.autorun != this.getAutoRunSetting()) {
-					this.autorun = this.getAutoRunSetting();
-				}
-			} else if (nm.equals("RemoveFileName")) {
-				this.removeFileName = elm.getTextContent().equals("true");
-			} else if (nm.equals("ModelName1")) {
-				this.model1 = elm.getTextContent();
-			} else if (nm.equals("ModelName2")) {
-				this.model2 = elm.getTextContent();
+			// Children are matched to the settings table by name; #text nodes and unknown
+			// elements find no entry and are skipped. A repeated element is applied each time, so
+			// the last one wins. getTextContent keeps surrounding whitespace, so " L " is stored
+			// with its spaces.
+			Setting s = this.findSetting(elm.getNodeName());
+			if (s != null) {
+				s.fromText(elm.getTextContent());
 			}
 		}
 		// bDocValid is never set to true, so every successful read rewrites the file: elements
